When the preorder web screen is already open and another intent arrives carrying the same URL, the URL is handed to the fragment again. The page then probably reloads, and the user may lose the scroll position or anything typed into the page. This is easy to trigger, because deep links are routed back into this screen while it is still running. A repeated URL for the page already on screen should be ignored. Callers that really want a fresh load must still be able to ask for one. The screen should also remember which URL it shows after it is recreated.

Today the activity forwards URLs in a simple way. `onCreate` passes the "extra_param" string to `PreorderWebFragment.newInstance` when there is no saved state. It keeps the fragment as `urlChangeListener`. `onNewIntent` then calls `onUrlChanged` with any non-null "extra_param" value that arrives later. Nothing records which URL the fragment is showing, so there is nothing to compare a new value against. If the running screen was opened with URL A and a second intent with A arrives, `onUrlChanged("A")` is called again. A second intent with B also reaches `onUrlChanged("B")`, and only that one is a real change.

The duplicate case matters because the deep-link routing checks whether the previous activity was `WebViewPreorderActivity` and then builds a new intent for it through `createIntent`. Tapping the same link twice therefore sends the same URL back into the running screen. What the fragment does in `onUrlChanged` is outside this class, but it most likely loads the URL, and reloading the page the user is already on throws away its state for no gain.

So I want the activity to track the URL it has most recently given to the fragment. The constructor-time value is set in the fresh-creation branch of `onCreate` as `currentUrl`. The same read of the intent extra feeds both the field and `newInstance`, so the two cannot drift apart. In `onNewIntent`, a non-null value that equals `currentUrl` is skipped and logged with its own verbose message. Any other value is delivered as before, and `currentUrl` moves to it. I update `currentUrl` only when the listener actually received the value. If the listener is null the value is still dropped, and remembering it would make the next, real delivery of that URL look like a duplicate.

Skipping must not be the only option. A caller may really want the page reloaded, for example to refresh state that changed on the server. I add an overload `createIntent(Context, String, boolean forceReload)` that puts a boolean under a new "extra_force_reload" key. The existing two-argument `createIntent` delegates with `false`, so the callers in the main activity, the deep-link router and the tests compile unchanged. Their intents behave as before, except that a repeated URL is no longer pushed to a running screen. That difference is the point of the task. `onNewIntent` reads the flag with a default of `false`, so intents built by other means keep the new skip behaviour too.

I could compare against `getIntent()` instead of keeping a field. But `onNewIntent` never calls `setIntent`, so `getIntent()` stays the launch intent and would go stale after the first change. Calling `setIntent` would also change what `getIntent()` returns elsewhere, which is a broader change than needed. I could also ask the fragment for its current URL, but the listener field holds it only as the `UrlChangeListener` interface, and widening that contract just to support deduplication goes beyond this one class. A field owned by the activity is the smallest fit.

The field has to survive recreation. Otherwise, after a rotation or a process restore, `currentUrl` would be null and the first duplicate would slip through. I override `onSaveInstanceState` to store it under "state_current_url". The restore branch of `onCreate` reads it back next to the lookup of the fragment by its "HOM02B03P0S0" tag. If that lookup finds no `PreorderWebFragment`, the listener stays null and the existing null-listener log path still applies, so the restored `currentUrl` does no harm there.

There are a few edge cases. The main activity launches the screen with a null param, so `currentUrl` starts as null. I call `equals` on the non-null incoming `url_`, which avoids a null dereference, and a null `currentUrl` never matches, so the first real URL is always delivered. An intent without "extra_param" still leaves the page alone, exactly as the comment in `onNewIntent` says. I reword that comment to mention the duplicate case as well. I also update the header comment, which currently says every new value is passed to the listener.

As a worked example, suppose the screen starts with A and three intents arrive. The first carries A without the flag: today the listener gets "A", and with the change it does not, and the log says the same url was skipped. The second carries B: both before and after, the listener gets "B", and `currentUrl` becomes B. The third carries B built with `createIntent(context, "B", true)`: today it would be delivered, and it still is, because the flag overrides the equality check.

A test should launch the activity with a URL and deliver a new intent with the same URL. It should check that the fragment's `onUrlChanged` is not called, then deliver a different URL and check that it is. It should also check that a forced intent with an unchanged URL is delivered. Another case should recreate the activity after a URL change and confirm that the restored activity still treats that URL as current.

@@ -2,7 +2,8 @@
  * Hosts a PreorderWebFragment under a toolbar and forwards the "extra_param" string of later
  * intents to it. createIntent stores the value, onCreate hands it to the fragment's factory on
  * first creation, and onNewIntent passes a new value to the listener field, which holds the
- * fragment. onCreate must set that listener before onNewIntent can deliver anything.
+ * fragment. A value equal to the URL already shown is skipped unless the intent asks for a
+ * reload. onCreate must set that listener before onNewIntent can deliver anything.
  */
 package veldedex.seven.activity;
 
@@ -29,15 +30,30 @@
         void onUrlChanged(String url);
     }
 
+    private static final String EXTRA_FORCE_RELOAD = "extra_force_reload";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     private UrlChangeListener urlChangeListener;
+
+    // The URL the fragment was created with or last told to load; null when none was given.
+    private String currentUrl;
 
     /**
      * The value travels under the "extra_param" key, the same key that onCreate and onNewIntent
      * read.
      */
     public static Intent createIntent(Context context, String param) {
+        return createIntent(context, param, false);
+    }
+
+    /**
+     * Like createIntent(Context, String), but with forceReload set a running activity passes the
+     * value on even when it equals the URL already shown.
+     */
+    public static Intent createIntent(Context context, String param, boolean forceReload) {
         Intent intent = new Intent(context, WebViewPreorderActivity.class);
         intent.putExtra("extra_param", param);
+        intent.putExtra(EXTRA_FORCE_RELOAD, forceReload);
         return intent;
     }
 
@@ -49,7 +65,8 @@
         setContentView(R.layout.main_activity_webview);
         setupToolbar(findViewById(R.id.app_toolbar), null, null, ContextCompat.getColor(this, R.color.text_black));
         if(savedInstanceState == null){
-            Fragment fragment = PreorderWebFragment.newInstance(getIntent().getStringExtra("extra_param"));
+            currentUrl = getIntent().getStringExtra("extra_param");
+            Fragment fragment = PreorderWebFragment.newInstance(currentUrl);
             // A freshly created fragment is kept as the listener. After a restore from saved
             // state the restored fragment is looked up by its tag instead.
             urlChangeListener = (PreorderWebFragment) fragment;
@@ -57,6 +74,7 @@
             // tag is what the restore branch searches for.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "HOM02B03P0S0").commit();
         } else {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
             Fragment restored = getSupportFragmentManager().findFragmentByTag("HOM02B03P0S0");
             if (restored instanceof PreorderWebFragment) {
                 urlChangeListener = (PreorderWebFragment) restored;
@@ -68,14 +86,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String url_ = intent.getStringExtra("extra_param");
-        // An intent without the key leaves the current page as it is. Without a listener the value
-        // is dropped and only logged.
+        boolean forceReload = intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        // An intent without the key leaves the current page as it is, and so does one naming the
+        // page already shown unless it asks for a reload. Without a listener the value is dropped
+        // and only logged.
         if (urlChangeListener != null && url_ != null) {
-            urlChangeListener.onUrlChanged(url_);
-            AppLog.logVerbose("WebViewPreorderActivity", "onNewIntent: urlChangeListener not null");
+            if (url_.equals(currentUrl) && !forceReload) {
+                AppLog.logVerbose("WebViewPreorderActivity", "onNewIntent: same url, skipped");
+            } else {
+                urlChangeListener.onUrlChanged(url_);
+                currentUrl = url_;
+                AppLog.logVerbose("WebViewPreorderActivity", "onNewIntent: urlChangeListener not null");
+            }
         }
         if (urlChangeListener == null) {
             AppLog.logVerbose("WebViewPreorderActivity", "onNewIntent: urlChangeListener is null");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
 }
